The study-schedule row always offers a fixed wheel of "暂不备考" plus 1 to 8 hours. Screens that want a different ceiling, such as a longer intensive plan or a shorter light one, cannot get it. A category whose saved length is above 8 shows that length in the row, but when the wheel opens it jumps back to "暂不备考". Callers should be able to choose the highest hour count offered, both when creating the row and later. The default stays 8 hours, so existing screens behave exactly as they do today.

Today the row builds its dialog list on the first tap. The list has "暂不备考" at index 0, followed by a loop `for (int i = 1; i < 9; i++)` that appends "1小时" through "8小时". The number 9 is the only place the upper bound lives. No caller can influence it: the sole constructor takes a context and a `CSProCategoryStudyItem`, and the only public setters are for the listener and the enabled state.

The bound matters in two ways. First, the choice is simply capped at 8 hours for every screen that uses the row. Second, the start position of the wheel comes from `data.indexOf(mTvDailyStudyLength.getText().toString())`, and the comment above it already says that "10小时" finds nothing and falls back to 0. So a category whose stored `getDailyStudyLength()` is 10 shows "10小时" in the row, because `setStudyDailyLength` does no range check. When the user taps it, the wheel opens on "暂不备考". A caller that knows its data can exceed 8 has no way to widen the list.

I want the maximum to be an option on the view. The default is 8, so the existing activity, which constructs the row with two arguments, gets exactly today's list. I add a field `maxDailyStudyLength`, initialised from a constant `DEFAULT_MAX_DAILY_STUDY_LENGTH` of 8. The loop runs `i <= maxDailyStudyLength`, which with the default gives the same 1..8 as `i < 9`. The callback still needs no change, because the list is still index 0 for no study followed by index n for n hours. The existing comment that the dialog index and the stored length share one scale stays true for any maximum.

There are two ways a caller can choose the maximum. One is a three-argument constructor. The existing two-argument one delegates to it with the default, so the activity's `new CSProStudyScheduleCategoryView(this, ...)` call compiles and behaves as before. The other is a public `setMaxDailyStudyLength(int)` for screens that decide later, together with a matching getter. The constructor calls the setter, so validation lives in one place. `initView` does not read the maximum, because the dialog is built lazily, so calling the setter just before `initView` is only for tidiness and not a requirement.

The awkward part is the cached dialog. `lengthDialog` is created once and reused, so changing a field that only feeds the list builder would do nothing after the first tap. I could rebuild the dialog's data in place, but I only know two things about `WheelViewSelectDataDialog` from this file: it takes its data in the constructor, and it accepts a listener and a current index. I don't want to assume it has a method for swapping data. The simpler route fits the existing lazy pattern. When the maximum actually changes, the setter sets `lengthDialog` to null, and the next tap builds a fresh dialog with the new list. That rebuild also runs the start-position lookup again against whatever the row currently shows.

Because of this, the setter compares the new value with the current one before dropping the dialog. Setting the same maximum twice keeps the cached dialog and the wheel position the user last left it on, which is today's behaviour. Only a real change costs a rebuild.

I also considered tracking the current length as an int instead of matching the row's text against the list. It would be a bit more robust, but it is a separate refactor. The text lookup already does the right thing whenever the shown length is inside 1..max, and it falls back to 0 otherwise. Once the maximum is configurable, a caller that expects lengths up to 10 can set the maximum to 10 and the lookup finds them. So I leave the lookup alone and only update its comment to refer to the configurable bound.

For validation, a maximum below 1 would produce a list holding only "暂不备考", and a negative value makes no sense. The setter throws an `IllegalArgumentException` naming the bad value, so the mistake shows at the call site and not as a strange wheel later. I don't impose an upper limit. A day has 24 hours, but nothing in this view depends on that, and `setStudyDailyLength` itself accepts any value.

Here is an example with a stored length of 10. Currently the row reads "10小时" in the dark colour. On the first tap the list is "暂不备考", "1小时" through "8小时", `indexOf("10小时")` returns -1, and the wheel starts at 0, which is "暂不备考". With the new code and `setMaxDailyStudyLength(10)` called before the first tap, the list runs to "10小时" at index 10, `indexOf` returns 10, and the wheel opens on the stored value. Picking index 10 calls `setStudyDailyLength(10)` and reports `studyLength` 10 to the listener, exactly as index 3 reports 3 today.

Another example uses the default. A row created with two arguments and a stored length of 3 shows "3小时". The first tap builds the same nine-entry list as before, and the wheel starts at index 3. Nothing observable differs from the current behaviour.

One edge case is lowering the maximum below the shown length, say from 8 to 4 while the row shows "6小时". The row text is not touched, because the setter only drops the dialog. On the next tap the list ends at "4小时", the lookup fails, and the wheel starts at "暂不备考", which matches the documented fallback. I leave the choice of whether to clamp the stored value to the caller, since the stored length belongs to the activity's data and not to this view. Another edge case is calling the setter while the dialog is open. The open dialog keeps its old list until it closes, and only the next tap sees the new one. That is acceptable for an option that is normally set once when the screen is built.

The comments need to follow the change. The header currently says the dialog offers 1 to 8 hours and is reused after the first tap. The field comment on `lengthDialog` says it is kept for later clicks. The loop comment names entries 1 to 8. The start-index comment gives "10小时" as a length that finds nothing. Each of these becomes wrong or incomplete, so I reword them to mention the configurable maximum with its default of 8 and the rebuild when the maximum changes.

A test should pin down several things. The two-argument constructor produces a list of nine entries ending in "8小时". A maximum of 10 produces eleven entries, and a shown "10小时" starts the wheel at index 10. Setting the same maximum again keeps the dialog instance, while setting a different one causes a new dialog on the next click. A maximum of 0 or less throws `IllegalArgumentException`. Finally, the listener receives the selected index unchanged as the study length under any maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows one study-schedule row with a category name, an optional divider and the chosen daily
- * study length, where tapping the row opens a wheel dialog of "暂不备考" plus 1 to 8 hours. A chosen
- * index is both shown in the row and passed to the listener together with the category id. Index 0
- * means no study and index n means n hours, so the dialog index and the stored length share one
- * scale. The dialog is built on the first tap and reused after that.
+ * study length, where tapping the row opens a wheel dialog of "暂不备考" plus 1 to a maximum number
+ * of hours, 8 unless the caller sets another maximum. A chosen index is both shown in the row and
+ * passed to the listener together with the category id. Index 0 means no study and index n means n
+ * hours, so the dialog index and the stored length share one scale. The dialog is built on the
+ * first tap and reused after that until the maximum changes.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -46,13 +47,27 @@
     OnCategoryStudyLengthSelectListener studyLengthSelectListener;
     /**
      * Created lazily on the first click and kept, so later clicks reopen the same dialog with its
-     * last position.
+     * last position. Dropped when the maximum length changes so the next click builds a new list.
      */
     private WheelViewSelectDataDialog lengthDialog;
 
+    /**
+     * Number of hours offered when no maximum is given, matching the original 1 to 8 hour list.
+     */
+    private static final int DEFAULT_MAX_DAILY_STUDY_LENGTH = 8;
+    /**
+     * Largest hour count listed in the dialog after the "暂不备考" entry.
+     */
+    private int maxDailyStudyLength = DEFAULT_MAX_DAILY_STUDY_LENGTH;
+
     public CSProStudyScheduleCategoryView(Context context, CSProCategoryStudyItem item) {
+        this(context, item, DEFAULT_MAX_DAILY_STUDY_LENGTH);
+    }
+
+    public CSProStudyScheduleCategoryView(Context context, CSProCategoryStudyItem item, int maxDailyStudyLength) {
         super(context, null);
         category = item;
+        setMaxDailyStudyLength(maxDailyStudyLength);
         initView(context);
 
     }
@@ -80,9 +95,9 @@
                 if (lengthDialog == null) {
                     List<String> data = new ArrayList<>();
                     data.add("暂不备考");
-                    // Fills entries 1 to 8 after the index-0 entry, so list index i reads "i小时"
-                    // and equals a length of i hours.
-                    for (int i = 1; i < 9; i++) {
+                    // Fills entries 1 to maxDailyStudyLength after the index-0 entry, so list
+                    // index i reads "i小时" and equals a length of i hours.
+                    for (int i = 1; i <= maxDailyStudyLength; i++) {
                         data.add(i + "小时");
                     }
                     lengthDialog = new WheelViewSelectDataDialog<>(getContext(), data);
@@ -99,8 +114,9 @@
                     });
 
                     // Finds the start position by matching the shown text against the list, for
-                    // example "3小时" gives index 3, while a length outside 1 to 8 such as "10小时"
-                    // finds nothing and falls back to 0.
+                    // example "3小时" gives index 3, while a length outside 1 to
+                    // maxDailyStudyLength, such as "10小时" with the default maximum of 8, finds
+                    // nothing and falls back to 0.
                     int defaultSelectValueIndex = data.indexOf(mTvDailyStudyLength.getText().toString());
                     if (defaultSelectValueIndex == -1) {
                         defaultSelectValueIndex = 0;
@@ -135,6 +151,26 @@
         setEnabled(hasSelected);
     }
 
+    /**
+     * Sets the largest number of hours offered in the dialog, which lists "暂不备考" and then 1 to
+     * max hours. A change takes effect on the next tap: the cached dialog is dropped so it is built
+     * again with the new list and a start position matched against the shown length. Setting the
+     * current value again keeps the dialog and its last position.
+     */
+    public void setMaxDailyStudyLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max daily study length must be at least 1: " + max);
+        }
+        if (max != maxDailyStudyLength) {
+            maxDailyStudyLength = max;
+            lengthDialog = null;
+        }
+    }
+
+    public int getMaxDailyStudyLength() {
+        return maxDailyStudyLength;
+    }
+
     public void setOnCategorySelectListener(OnCategoryStudyLengthSelectListener listener) {
         studyLengthSelectListener = listener;
     }
